The "add file" page shows the paths from the last scan, but it reads them only once, when the page is created. If the user leaves the page and comes back after the shared file list has changed (a new scan, or files removed), the list still shows the old rows. The empty-state layout is also decided only once, so it can claim there are no files when there are some, or the reverse. The page should show the current paths every time it comes back into view, and the empty state should always match what the list holds.

Today initFileList fetches the list from AllFileModel.getIntance().getPathList(), builds a FileListAdapter around it, and sets the empty layout's visibility from pathList.size() a single time. The comments even say so: the list is read once and the empty state is not recomputed afterwards. Nothing in the activity runs again when it resumes, and nothing reacts when the adapter's contents change. So the screen only reflects what the model held at creation time.

There are two separate ways the display goes stale. First, the shared model can change while this page is in the back stack; MainActivity fills the model, and this page is opened from a fragment, so the user can bounce between screens and return. Second, the rows can change under the adapter itself: if items are removed or inserted and the adapter is notified, the RecyclerView updates but emptyLayout keeps whatever visibility it got in onCreate. Removing the last path leaves a blank list with no empty-state message.

For the first problem I want a reload each time the page resumes. onResume is the natural hook: it runs after onCreate on first launch and again on every return, so one code path covers both. The reload has to cope with two shapes of model behaviour I cannot be sure of: getPathList probably hands out the same ArrayList instance each time and mutates it, but it might also replace it with a fresh list after a new scan. If the instance is the same, the existing adapter already holds a reference to it, so notifyDataSetChanged is enough and keeps the scroll position. If it is a different instance, the old adapter is looking at a dead list, so I need a new FileListAdapter around the new list and to set it on the RecyclerView. Comparing references with != distinguishes the two cases exactly.

For the second problem I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks recompute the empty state. That ties the empty layout to every full-change, insert or remove notification the adapter raises, whether it comes from my reload or from the adapter handling a row itself. AdapterDataObserver is a nested class of RecyclerView, which the file already imports, so no new import is needed. I keep the observer as a private final field so the same instance can be registered and unregistered.

I considered simply calling initFileList again from onResume. That would also rewire the back button's listener and rebuild the layout manager and item animator on every return, and it would always throw away the adapter and scroll position even when the list instance has not changed. Splitting the work into a small adapter-binding step, a reload step and an empty-state step keeps the one-time setup in initFileList and lets the resume path do only what is needed.

The binding step unregisters the observer from the previous adapter before creating a new one, so an abandoned adapter never calls back into this activity, then registers it on the new adapter and sets it on fileRecyclerView. onDestroy unregisters the observer from the current adapter before calling super, so the activity is not kept reachable through an adapter that outlives it. The empty-state step is the same rule as today, VISIBLE by default and GONE when pathList.size() > 0, just moved into its own method so every caller applies it identically.

Two examples. Suppose the model holds three paths when the page opens, and while the user is elsewhere the same list is cleared. Under the present lines, returning shows no rows (if the adapter reads the list lazily) or three stale rows, and emptyLayout stays GONE either way, so the user sees an empty screen with no message. Under the new lines, onResume finds the same instance, calls notifyDataSetChanged, the observer and the reload both evaluate pathList.size() as 0, and emptyLayout becomes VISIBLE. Suppose instead the page opened with 0 paths and a new scan replaced the model's list with a new one holding 3. Today the page keeps the old empty list and the empty layout remains VISIBLE. With the change, latest != pathList, so pathList becomes the new list, a fresh adapter is bound, and the empty layout becomes GONE.

Edge cases: onResume after the very first onCreate performs a reload immediately. With the same instance that is a harmless notifyDataSetChanged and a second identical visibility computation, so first-launch behaviour is unchanged: three paths still give a hidden empty layout and rows in the RecyclerView. The null check on fileAdapter in onResume and onDestroy only matters if initFileList never ran; in normal flow it has. I do not guard getPathList against returning null, since the current code already calls size() on it directly and nothing suggests the model ever returns null.

Callers are unaffected in what they rely on. The page is still started with a plain Intent from the URL compress fragment, and the public fields pathList, fileAdapter, fileRecyclerView, emptyLayout and backButton keep their names and types. A test that opens the activity and checks that emptyLayout is GONE with paths present, then clicks the first child of fileRecyclerView, still sees that: the list instance is unchanged across the first resume, so the adapter is the same and its rows remain.

onResume and onDestroy are declared public, like onCreate in this class; widening the inherited protected methods is always allowed, so this compiles whatever access the base class declares. The two comments in initFileList that claim the list and empty state are computed once become false, so I rewrite them to describe the reload on resume and the observer-driven updates.

A test should pin down both paths: change the contents of the model's list in place, drive the activity through pause and resume, and assert the empty layout's visibility follows the new size; then have the model return a different list instance and assert that fileRecyclerView's adapter is a new object showing the new count. It should also check that notifying removal of the last row on the adapter flips emptyLayout to VISIBLE without any resume.

@@ -55,6 +55,26 @@
     public ImageView backButton;
 
     /**
+     * 监听适配器数据变化，在列表增删后同步空布局。
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * 创建选择文件视图
      * @param savedInstanceState 保存的实例状态
      */
@@ -69,23 +89,38 @@
     }
 
     /**
+     * 回到页面时重新读取文件列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fileAdapter != null) reloadFileList();
+    }
+
+    /**
+     * 销毁时解除适配器监听
+     */
+    @Override
+    public void onDestroy() {
+        if (fileAdapter != null) fileAdapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroy();
+    }
+
+    /**
      * 初始化文件列表
      */
     public final void initFileList(){
-        // The path list is read once here; nothing in this activity reloads it later.
+        // The path list is read here and read again by reloadFileList each time the page resumes.
         pathList = AllFileModel.getIntance().getPathList();
-        fileAdapter = new FileListAdapter(SelectFileActivity.this, pathList);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SelectFileActivity.this);
         fileRecyclerView.setLayoutManager(linearLayoutManager);
         fileRecyclerView.setItemAnimator(new FileItemAnimator());
-        fileRecyclerView.setAdapter(fileAdapter);
+        bindAdapter();
 
-        int visibility = View.VISIBLE;
-        // The empty state is decided once: with 0 paths the empty layout stays visible, with 3 it
-        // is hidden, and this activity does not recompute it afterwards.
-        if (pathList.size() > 0) visibility = View.GONE;
-        emptyLayout.setVisibility(visibility);
+        // The empty state follows the list: it is recomputed on every reload and whenever the
+        // adapter reports inserted, removed or changed rows.
+        updateEmptyState();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +128,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 为当前路径列表创建适配器并监听其数据变化
+     */
+    public final void bindAdapter(){
+        if (fileAdapter != null) fileAdapter.unregisterAdapterDataObserver(emptyObserver);
+        fileAdapter = new FileListAdapter(SelectFileActivity.this, pathList);
+        fileAdapter.registerAdapterDataObserver(emptyObserver);
+        fileRecyclerView.setAdapter(fileAdapter);
+    }
+
+    /**
+     * 从共享模型重新读取文件列表并刷新显示
+     */
+    public final void reloadFileList(){
+        ArrayList<String> latest = AllFileModel.getIntance().getPathList();
+        if (latest != pathList) {
+            // The model handed out a new list, so the old adapter no longer sees the paths.
+            pathList = latest;
+            bindAdapter();
+        } else {
+            // Same list instance, possibly changed in place while the page was hidden.
+            fileAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * 根据路径数量显示或隐藏空布局
+     */
+    public final void updateEmptyState(){
+        int visibility = View.VISIBLE;
+        if (pathList.size() > 0) visibility = View.GONE;
+        emptyLayout.setVisibility(visibility);
     }
 
     /**
